The selector switch in the supplier's get method is written in the old statement style. Each of the fifteen selectors from 3 to 17 has its own label and its own identical return line, and every branch repeats the `return` keyword. The method is long and hard to scan. Nothing but each branch's `return` prevents accidental fall-through. Please rewrite the dispatch in a compact, modern form that shows at a glance which selectors share a result. Every selector must keep producing exactly what it produces now, including fresh instances on every call and the default for unlisted values.

Today `get` uses a classic `switch (this.selector)` statement in which every label is followed by its own `return`. Selector 0 returns `Stream.empty()`. Selectors 1 and 2 return the results of `HSSFCellStyle.a()` and `HwmfGraphics.a()`. Selectors 3 through 17 each return `new HwmfEscape.WmfEscapeUnknownData()`. Selectors 18 through 28 each construct one specific record class, and the `default` label constructs `HwmfMisc.WmfSetMapMode`. The behaviour is fine. The shape is what is awkward.

The clearest symptom is the run from 3 to 17: fifteen labels, each with an identical return line, which is thirty lines saying one thing. A reader has to check each of those lines to confirm they really are identical and that none of them slipped to a different class. The comment above them has to say in prose what the code could say directly. The statement form has a second weakness. The absence of fall-through depends entirely on each branch ending in `return`. If someone later turns a branch into a multi-step body and forgets to leave it, control silently runs into the next case.

My plan is to make the method `return switch (this.selector) { ... };`, a switch expression with arrow labels. The fifteen escape-record selectors collapse into a single `case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 ->` label. Each remaining selector becomes one `case N -> expression;` line. Arrow labels never fall through, and a switch expression must be exhaustive, which the existing `default` already guarantees. So the compiler now enforces what was only a convention.

The code itself suggests a smaller alternative: stacking `case 3:` through `case 17:` over one shared `return`. That removes the duplicated return lines but keeps the fall-through mechanics and the repeated `return` keyword everywhere else. Stacked labels also rely on fall-through to work at all, which is exactly the idiom I want to move away from. A lookup table of suppliers indexed by selector is another option, but it adds indirection and an array of lambdas for what is a plain dispatch. The `default` would also need separate bounds handling for negative values and values of 29 or more. The switch expression keeps the current structure and removes the noise.

The existing comments are worth keeping where they are, because they explain intent. They describe why `Stream.empty()` is called fresh, how the static helpers are passed through unwrapped, what the 3 to 17 group does, and what the default covers. In arrow form a comment can sit between the `->` and the expression. So for selector 0, for the 3 to 17 group, for 18 and for the default, I write the label with `->` at the end of its line. The comment lines follow unchanged, then the expression ends with a semicolon. Selector 1 gets the same treatment. The one-line branches become single lines such as `case 2 -> HwmfGraphics.a();` and `case 19 -> new HwmfDraw.WmfEllipse();`.

I re-checked each comment against the new shape. The comment under selector 1 still speaks of "this and the next branch", and selector 2 still follows directly. The 3 to 17 comment still promises a distinct object per call, and the expression still uses `new`. The 18 to 28 comment and the default comment remain accurate word for word, so none of them needs rewording.

On types, the switch expression is in a return position whose type is `Object`. Its arms can have unrelated types: a `Stream`, whatever the two static helpers return, and the various record classes. All of them are assignable to `Object`, so the expression type-checks with no casts. The raw `Supplier` declaration on the class is left as it is. Changing the generic signature is a separate concern and could affect callers.

One real constraint is the language level. Switch expressions with arrow labels and comma-separated case constants need a Java 14 or later compiler target. The build probably targets a recent level, since the file already depends on modern library code, but this has to be checked before merging. If the project were pinned to Java 8, the stacked-label fallback would be the only option.

Behaviour must be identical for every input, so I walked through a few. Selector 5 currently reaches `case 5:` and returns a new `WmfEscapeUnknownData`. Under the new form it matches the grouped label and evaluates the same constructor, again producing a new instance on each call. Selector 29 currently falls to `default` and yields a new `WmfSetMapMode`, and so does selector -1. Both still hit `default ->` and construct the same class. Selector 0 still evaluates `Stream.empty()` per call, so two calls still yield two independently consumable streams.

There are a few edge cases to keep in mind. No label may be lost or duplicated when the group is merged. A duplicate constant in a case list is a compile error, so an accidental repeat would be caught. An omission would silently route that selector to `default`. I therefore spell out all fifteen values from 3 to 17 explicitly rather than trusting a range comment. Selector 18 must stay outside the group and still map to `WmfDeleteObject`, with 28 still mapping to `WmfSetBkMode`.

A test should pin down the full mapping, not just spot values. It should cover selectors 0 through 28 plus a negative value and one above 28, and assert the runtime class each returns. For at least one selector in the 3 to 17 group and one record selector, it should call `get` twice and assert the two results are not the same instance. For selector 0 it should confirm that two calls give two streams that can each be consumed.

@@ -27,77 +27,38 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        switch (this.selector) {
-            case 0:
+        return switch (this.selector) {
+            case 0 ->
                 // A new empty stream is returned each time, which matters because a stream can be
                 // consumed only once.
-                return Stream.empty();
-            case 1:
+                Stream.empty();
+            case 1 ->
                 // The results of the static helpers in this and the next branch are passed through
                 // without wrapping.
-                return HSSFCellStyle.a();
-            case 2:
-                return HwmfGraphics.a();
-            case 3:
+                HSSFCellStyle.a();
+            case 2 -> HwmfGraphics.a();
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 ->
                 // Selectors 3 through 17 all build an unknown-data escape record; each call still
                 // yields a distinct object, so callers can change one without affecting another.
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 4:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 5:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 6:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 7:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 8:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 9:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 10:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 11:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 12:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 13:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 14:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 15:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 16:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 17:
-                return new HwmfEscape.WmfEscapeUnknownData();
-            case 18:
+                new HwmfEscape.WmfEscapeUnknownData();
+            case 18 ->
                 // Selectors 18 to 28 each map to one specific record class, from WmfDeleteObject
                 // at 18 to WmfSetBkMode at 28.
-                return new HwmfMisc.WmfDeleteObject();
-            case 19:
-                return new HwmfDraw.WmfEllipse();
-            case 20:
-                return new HwmfText.WmfExtTextOut();
-            case 21:
-                return new HwmfDraw.WmfFrameRegion();
-            case 22:
-                return new HwmfDraw.WmfMoveTo();
-            case 23:
-                return new HwmfFill.WmfPaintRegion();
-            case 24:
-                return new HwmfDraw.WmfPolygon();
-            case 25:
-                return new HwmfDraw.WmfRectangle();
-            case 26:
-                return new HwmfDraw.WmfChord();
-            case 27:
-                return new HwmfWindowing.WmfSelectClipRegion();
-            case 28:
-                return new HwmfMisc.WmfSetBkMode();
-            default:
+                new HwmfMisc.WmfDeleteObject();
+            case 19 -> new HwmfDraw.WmfEllipse();
+            case 20 -> new HwmfText.WmfExtTextOut();
+            case 21 -> new HwmfDraw.WmfFrameRegion();
+            case 22 -> new HwmfDraw.WmfMoveTo();
+            case 23 -> new HwmfFill.WmfPaintRegion();
+            case 24 -> new HwmfDraw.WmfPolygon();
+            case 25 -> new HwmfDraw.WmfRectangle();
+            case 26 -> new HwmfDraw.WmfChord();
+            case 27 -> new HwmfWindowing.WmfSelectClipRegion();
+            case 28 -> new HwmfMisc.WmfSetBkMode();
+            default ->
                 // Any selector not listed, including negatives and 29 or more, yields a
                 // WmfSetMapMode record.
-                return new HwmfMisc.WmfSetMapMode();
-        }
+                new HwmfMisc.WmfSetMapMode();
+        };
     }
 }
